When someone opens the Facebook login and then backs out of it, the login class swallows the cancel completely. The screen that started the login never learns the attempt is over, so it cannot hide its progress state or offer a retry.

Screens that care should be able to ask to hear about a cancelled login. A cancel should not count as an error: it must not show the "unable to login" message, and the existing success and error reporting must stay exactly as it is. Screens that do not opt in should see no change at all.

Today `FacebookLogin` implements the raw `FacebookCallback` and registers itself with the shared `LoginManager` in its two-argument constructor. All three outcomes reach it. `onSuccess` checks the permissions and sends the Graph me-request. `onError` may log out, then calls `callback.onError` with the `unable_login` string. `onCancel` is an empty method. The header comment says this outright: "while onCancel reports nothing". So a cancel is the one outcome the caller never hears about. The authentication activity passes itself as the callback and starts the login through `LoginManager.logInWithReadPermissions`. Whatever state it enters when the login starts, it probably has no signal to leave it when the user closes the dialog.

The obvious fix would be a new method on `FacebookLoginCallback`. That interface lives elsewhere, and at least the authentication activity implements it. Adding an abstract method would force every implementer to change at once, and this class is the only thing I am touching. I could also route the cancel through `callback.onError`, but that shows `unable_login` to a user who chose to stop. That is wrong, and it would change what callers get today.

So I want an opt-in hook owned by this class. I'll add a small public nested interface, `CancelListener`, with one method, `onLoginCancelled()`. There will be a package-visible field `cancelListener` that defaults to null, like the other fields here, and a public `setCancelListener` to set it. `onCancel` then calls the listener when one is set and does nothing otherwise. Keeping it separate from `callback` means a caller can listen for cancels without caring about anything else. The activity can also keep its current constructor call untouched.

I will not call `logOut()` on cancel. `onError` does that only for `FacebookAuthorizationException`, and nothing in a cancel suggests the stored session is bad. A cancel keeps its current side effects, which are none, apart from the notification.

Here are the two cases. First, the user opens the dialog from a screen that set no listener and presses back. Under the present lines `onCancel` runs and returns with no effect. Under the new lines `cancelListener` is null, the check fails, and the result is the same: no call, no message. Second, the screen has called `setCancelListener(listener)` and the user presses back. Today nothing happens. With the change, `listener.onLoginCancelled()` runs exactly once, and `callback.onError` is still never called, so no error string is shown.

The one-argument constructor, used by the navigation drawer only to log out, registers nothing with `LoginManager`, so `onCancel` never reaches such an object. A listener set on it would simply never fire. That is harmless, and the drawer's `logOut()` call is unaffected. The setter accepts null, so a screen can unhook itself before it goes away. That matters because `LoginManager` is a singleton that keeps a reference to this object through the registered callback.

The header comment's claim that onCancel reports nothing becomes false, so I'll reword it to say the cancel reaches a listener only when one has been set. The new field and the interface get short doc comments in the style of the existing ones. Nothing else changes: the permission list, the fields string, the picture handling and every existing message stay as they are.

A test should construct the class, call `onCancel()` directly with a recording listener set, and assert one call to the listener and no call to a mocked `FacebookLoginCallback`. A second case calls `onCancel()` with no listener and checks that nothing is thrown and the callback is untouched. A third sets a listener, then sets null, and checks that `onCancel()` no longer reaches the first listener.

@@ -5,7 +5,8 @@
  * and suits logOut alone. onSuccess checks that every listed permission was granted, then sends an
  * asynchronous Graph me-request. Its PictureRequestCallback joins the returned JSON with the
  * tracked profile's picture URI. Missing permissions, SDK errors and an empty response end in
- * callback.onError with a localized string, while onCancel reports nothing.
+ * callback.onError with a localized string, while onCancel only reaches a CancelListener when one
+ * has been set, and never counts as an error.
  */
 package com.dalvavel.app.authenticate.facebook;
 
@@ -52,6 +53,11 @@
      * one-argument constructor.
      */
     int pictureSize = 0;
+    /**
+     * Told when the user backs out of the login without an error; stays null unless set, in which
+     * case a cancelled login reports nothing.
+     */
+    CancelListener cancelListener = null;
 
     public FacebookLogin(Context context) {
         this.context = context;
@@ -74,6 +80,14 @@
         this.profileTracker.startTracking();
 
         pictureSize = (int) context.getResources().getDimension(R.dimen.social_profile_pic_dimens);
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about cancelled logins. It is independent of
+     * the FacebookLoginCallback and only fires for objects built with the two-argument constructor.
+     */
+    public final void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public final void logOut() {
@@ -125,6 +139,11 @@
 
     @Override
     public final void onCancel() {
+        // A cancel is not an error: callback.onError is left alone and nothing logs out, so the
+        // caller can simply let the user try again.
+        if (cancelListener != null) {
+            cancelListener.onLoginCancelled();
+        }
     }
 
     @Override
@@ -140,6 +159,14 @@
         }
     }
 
+    public interface CancelListener {
+
+        /**
+         * Called once each time the user closes or declines the Facebook login without an error.
+         */
+        void onLoginCancelled();
+    }
+
     static final class CurrentProfileTracker extends ProfileTracker {
 
         /**
